The scroll defaults in SimpleOnGestureListener are described as inert, but they are not safe to use. canScroll and doScroll return null, and allowScroll hands back the caller's own delta object. The gesture dispatcher passes the descriptor from canScroll straight into doScroll and then uses the scrolled amount, so any listener that keeps these defaults can crash with a NullPointerException. It can also silently share a vector the dispatcher may change.

The defaults should behave like a listener that cannot scroll and should never return null. The interface should state that contract.

The scroll part of the contract has three calls: canScroll, allowScroll and doScroll. Today their defaults in SimpleOnGestureListener are `return null`, `return delta` and `return null`. The class comment and the file header both promise inert defaults, so that implementers override only what they need. For the boolean and void callbacks that promise holds. For the scroll callbacks it does not: two of them return null and one returns an alias of its argument.

I know how the program drives these calls. The gesture dispatcher asks `listener.canScroll(new OnGestureListener.Vector2D(remaining))` for a descriptor. It then calls `listener.doScroll(new OnGestureListener.Vector2D(remaining), allowed, descriptor)` and keeps the result as `scrolled`. Several classes extend SimpleOnGestureListener. The web view gesture listener, for one, overrides onDown and onSingleTapConfirmed and probably leaves the scroll methods alone. Such a listener hands a null descriptor to its own doScroll and a null `scrolled` back to the dispatcher. The dispatcher almost certainly does arithmetic with `scrolled` against what remains to be scrolled, so the inherited default turns a plain drag into a NullPointerException. A subclass that overrides doScroll but relies on super.canScroll is no better off, because it gets a null descriptor and must guard against it everywhere.

Take a concrete delta of (12, -5). Under the present lines, canScroll returns null and allowScroll returns the very same Vector2D holding (12, -5). doScroll returns null. Under the new lines, canScroll returns a fresh ScrollDescriptor whose consumed and delta are both (0, 0). allowScroll returns a new Vector2D holding (12, -5), a different object from the argument. doScroll returns a new Vector2D at (0, 0). A dispatcher that subtracts the scrolled amount from (12, -5) is left with (12, -5), which is exactly "this listener did nothing". That is what the word inert is supposed to mean.

Why an empty descriptor and not, say, one whose delta field is a copy of the requested delta? ScrollDescriptor starts both vectors at (0, 0), and its field names read as "how much is consumed" and "how much this listener can take". Filling delta with the request would claim the listener can scroll all of it, which is the opposite of inert. The plain no-argument descriptor already encodes "nothing", so the default needs no new constructor or factory. It only needs to stop returning null.

For doScroll, returning `new Vector2D(0, 0)` rather than echoing offset or delta keeps the meaning "amount actually scrolled". Echoing either would make the dispatcher think the listener moved. I return a fresh instance rather than a shared constant. Vector2D extends Point, whose x and y are public and mutable, so a shared zero vector could be corrupted by any caller that adds into the result.

The allowScroll default is the subtle one. Passing the whole delta through is the right inert behaviour for a listener that does not restrict scrolling, so the values stay the same. What changes is identity. Returning `delta` itself means whatever the dispatcher does to `allowed` also happens to the vector it passed in, and that vector may be one it still needs. A copy through the existing `Vector2D(Vector2D o)` constructor gives the caller the same numbers without the aliasing. Once the contract says "never null", a null delta should not come back as null either. It also must not throw from inside the copy constructor, which dereferences `o.x`. So a null argument yields (0, 0), meaning nothing is let through. I doubt any caller passes null today. The dispatcher builds its arguments with `new`, so for real inputs the result is unchanged apart from being a distinct object.

I considered leaving the defaults alone and making the dispatcher tolerate null. That would spread null checks into every caller of the interface. It would also leave the default class contradicting its own documentation. The defaults are the root cause, and every listener that extends the base class benefits from fixing them in one place. The interface methods are abstract, so explicit implementers are not affected. The contract, though, should be written down on them, so that hand-written implementations also know null is not an acceptable answer.

That is why the Scroll API declarations get short doc comments. canScroll must return a descriptor, and the both-(0, 0) descriptor means "cannot scroll". allowScroll must return a vector and should not return its argument. doScroll returns the amount actually scrolled, with (0, 0) meaning nothing, and receives the descriptor canScroll produced. I deliberately say nothing about what `offset` means, because nothing in this interface defines it and I do not want to invent semantics.

Several comments become false or incomplete with this change and need mending. The class comment on SimpleOnGestureListener only mentions boolean and void callbacks. It should now say how the three scroll callbacks behave and that none of them returns null or hands back a caller's instance. The file header's description of the defaults gets one more sentence to the same effect. The ScrollDescriptor comment gains a line saying a descriptor left at (0, 0) means nothing is consumed, which is exactly what the new canScroll default relies on.

Edge cases: a subclass that overrides allowScroll and calls super now receives a copy, so a subclass that mutated super's result and expected the change to show up in `delta` would notice. That would be relying on the aliasing bug, and I do not expect anyone does. Subclasses that override all three scroll methods are unaffected. The double-tap defaults, onUp, onCancel and the touch callbacks are untouched. Vector2D's parceling stays exactly as it is, since nothing here involves stored or transmitted state.

A test should pin down that a bare SimpleOnGestureListener returns a non-null descriptor from canScroll with consumed and delta both at (0, 0). It should check that allowScroll on (12, -5) returns a vector equal to (12, -5) but not the same instance, and that allowScroll on null returns (0, 0). It should also check that doScroll returns (0, 0) even when given a null descriptor. Two consecutive calls to doScroll should yield distinct objects, so mutating one does not affect the next.

The net effect is that extending SimpleOnGestureListener and overriding only tap callbacks becomes safe with respect to scrolling. The dispatcher sees a listener that consumes nothing and scrolls nothing, instead of one that throws on the first drag.

@@ -3,7 +3,9 @@
  * scroll API of canScroll, allowScroll and doScroll, plus onUp and onCancel. Every scroll method
  * takes an integer delta. Vector2D is the parcelable integer point used for deltas and offsets.
  * SimpleOnGestureListener supplies inert defaults for every callback, including the double-tap
- * ones, so implementers override only what they need.
+ * ones, so implementers override only what they need. The scroll defaults never return null:
+ * they report that nothing can be consumed and nothing was scrolled, so a dispatcher can use
+ * their results directly.
  */
 package pridanix.mirum.collectionview.gesture;
 
@@ -48,7 +50,10 @@
 	};
 	
 	/**
-	 * Holds two public, mutable vectors, consumed and delta, and both start at (0, 0).
+	 * Holds two public, mutable vectors, consumed and delta, and both start at (0, 0). A
+	 * descriptor left at (0, 0) therefore describes a listener that consumes nothing of the
+	 * delta it was asked about. Each instance owns its vectors, so a descriptor can be filled
+	 * in without touching the delta that was passed to canScroll.
 	 */
 	public class ScrollDescriptor {
 		public Vector2D consumed = new Vector2D(0, 0);
@@ -63,15 +68,36 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 	
 	// Scroll API.
+
+	/**
+	 * Asks how much of delta this listener could scroll. Implementations must return a
+	 * descriptor, never null; a listener that cannot scroll returns one whose vectors are
+	 * both (0, 0). The descriptor is later handed back to doScroll.
+	 */
 	public ScrollDescriptor canScroll(Vector2D delta);
+
+	/**
+	 * Returns the part of delta this listener lets through. Implementations must return a
+	 * vector, never null, and should not return the delta instance itself, since the caller
+	 * may change the result.
+	 */
 	public Vector2D allowScroll(Vector2D delta);
+
+	/**
+	 * Performs the scroll and returns the amount actually scrolled, never null; a listener
+	 * that scrolled nothing returns (0, 0). descriptor is the one canScroll returned for
+	 * this delta.
+	 */
 	public Vector2D doScroll(Vector2D delta, Vector2D offset, ScrollDescriptor descriptor);
 	public boolean onUp(MotionEvent event);
 	public void onCancel();
 
 	/**
 	 * Base class to extend when only a few callbacks are needed; every boolean callback returns
-	 * false and the void ones do nothing.
+	 * false and the void ones do nothing. The scroll callbacks behave like a listener that cannot
+	 * scroll: canScroll returns an empty descriptor, allowScroll lets the whole delta through as
+	 * a fresh copy and doScroll reports (0, 0). None of them returns null or hands back an
+	 * instance the caller passed in.
 	 */
 	public class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener {
 		    @Override
@@ -91,17 +117,23 @@
 
 			@Override
 			public ScrollDescriptor canScroll(Vector2D delta) {
-				return null;
+				// Nothing can be consumed: both vectors stay at (0, 0).
+				return new ScrollDescriptor();
 			}
 
 			@Override
 			public Vector2D allowScroll(Vector2D delta) {
-				return delta;
+				// Let the whole delta through, but as a copy so the caller's vector is not shared.
+				if (delta == null) {
+					return new Vector2D(0, 0);
+				}
+				return new Vector2D(delta);
 			}
 
 			@Override
 			public Vector2D doScroll(Vector2D delta, Vector2D offset, ScrollDescriptor descriptor) {
-				return null;
+				// Nothing was scrolled.
+				return new Vector2D(0, 0);
 			}
 
 			@Override
